The builder for tenants action inputs accepts the whitelist and the blacklist only as complete lists. Someone who wants to exclude one tenant, or who finds tenants one at a time, has to assemble a list first, and a second call discards what the first one set. Let callers also name a single tenant id for either list, through withWhitelistTenantId and withBlacklistTenantId, adding to whatever is already set. An id already present should not appear twice, and a list the caller passed in must never be altered. Passing whole lists must keep working as it does now.

The builder has one way to fill each tenant list: withWhitelistTenantIds and withBlacklistTenantIds take a List and assign it straight to the field. That suits a caller who already holds the full list. It is awkward for one who wants to exclude a single tenant, because that caller must wrap the id in a list, and worse for one who discovers ids in a loop, because each call replaces the previous value instead of extending it.

A concrete case shows the gap. If I call withBlacklistTenantIds with a list holding "a" and then again with a list holding "b", the input ends up with just "b". Nothing in the builder combines the two, so the caller has to keep a list on the side, add to it and hand it over at the end. The builder ought to be able to collect these ids itself.

I want two more with-methods, withWhitelistTenantId and withBlacklistTenantId, each taking one String. After withBlacklistTenantId("a") and withBlacklistTenantId("b") the blacklist is "a", "b", in call order. The names follow the plural methods, and since one takes a String and the other a List, mixing them up fails at compile time. Making the plural methods accumulate instead would be less code, but it would silently change what a second call means for anyone relying on replacement today, so I leave their bodies alone.

The main trap is ownership. The comment on the fields says the lists keep the caller's references and are not copied. If the single-id method simply called add on the field, it would write into a list that belongs to somebody else. With a caller's list holding "a" passed whole, followed by the single id "b", the caller would find "b" in its own list. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, would throw UnsupportedOperationException instead.

So each single-id call builds a fresh ArrayList from the current contents, adds the id and assigns the result to the field. In that example the input holds "a", "b" while the caller's list still holds only "a". Copying on every call costs a little more than remembering whether the list is already ours, but that would need a flag per list that the plural methods have to reset. These lists are probably short, so I prefer the version with no extra state.

Copying has a visible consequence that deserves a sentence in the comments. A list passed whole stays live: if the caller changes it later, the input sees the change. Once a single id has been added, the input holds its own list and later changes to the caller's list no longer reach it. Only callers of the new methods can meet this, but the existing field comment would become false for them, so it has to be reworded.

An unset list is null, since the field declarations give no initial value. The helper therefore starts from an empty list when it receives null, and the first withWhitelistTenantId("a") yields a list with just "a". I don't want to initialise the fields to empty lists to avoid that check. The input would then report an empty whitelist where it reports null now, and code elsewhere may well treat those two differently.

For repeated ids I skip the addition when the id is already there: "a" added twice gives one "a". A loop that meets the same tenant twice is an ordinary situation, and a second entry carries no information in a whitelist or blacklist. I don't clean up duplicates inside a list passed whole, because those are the caller's contents. The contains check runs on the ArrayList copy rather than on the incoming list, which also avoids collections that throw when asked about null. A null id is stored like any other value; build simply returns the input, and I'm not introducing checks here.

Order between the two styles matters too. A whole list followed by single ids extends the list; single ids followed by a whole list lose the single ids, because the plural method still replaces. That is the existing meaning of those methods, but with an additive sibling beside them it is no longer obvious, so I give both a short comment saying so. The logic shared by the two new methods goes into one private static helper, so the whitelist and blacklist cannot drift apart.

Existing callers are unaffected. The validator reads the action and the environment type from the input, and the tests for it build inputs with withTenantId and withAction; none of that touches the lists. The only new import is ArrayList.

Tests should pin down a few things for each list: a single id on an unset list, two ids in order, a repeated id, a whole list followed by a single id with the caller's list checked for being unchanged, the same with an unmodifiable list, and a whole list after a single id replacing it. One more should confirm that adding to the whitelist leaves the blacklist null, since a slip between two near-identical methods is the likeliest mistake.

@@ -8,6 +8,7 @@
 import com.valbetra.api.server.model.Action;
 import com.valbetra.api.server.model.EnvironmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantsActionsInput implements HasActionAndEnvironment {
@@ -17,7 +18,9 @@
     private String tenantId;
     private String overrideTenantId;
     /**
-     * The whitelist and blacklist keep the caller's list references; they are not copied.
+     * A whitelist or blacklist passed whole keeps the caller's list reference; it is not copied.
+     * Once a single tenant id is added through the Builder, the field holds a separate list, so
+     * the caller's list is never changed and its later changes are no longer seen here.
      */
     private List<String> whitelistTenantIds;
     private List<String> blacklistTenantIds;
@@ -68,13 +71,37 @@
             return this;
         }
 
+        /**
+         * Replaces the whole whitelist, including any tenant ids added one by one before.
+         */
         public Builder withWhitelistTenantIds(List<String> whitelistTenantIds) {
             input.whitelistTenantIds = whitelistTenantIds;
             return this;
         }
 
+        /**
+         * Adds one tenant id to the whitelist set so far, or starts a whitelist if there is none.
+         * An id that is already in the whitelist is not added again.
+         */
+        public Builder withWhitelistTenantId(String whitelistTenantId) {
+            input.whitelistTenantIds = copyWithTenantId(input.whitelistTenantIds, whitelistTenantId);
+            return this;
+        }
+
+        /**
+         * Replaces the whole blacklist, including any tenant ids added one by one before.
+         */
         public Builder withBlacklistTenantIds(List<String> blacklistTenantIds) {
             input.blacklistTenantIds = blacklistTenantIds;
+            return this;
+        }
+
+        /**
+         * Adds one tenant id to the blacklist set so far, or starts a blacklist if there is none.
+         * An id that is already in the blacklist is not added again.
+         */
+        public Builder withBlacklistTenantId(String blacklistTenantId) {
+            input.blacklistTenantIds = copyWithTenantId(input.blacklistTenantIds, blacklistTenantId);
             return this;
         }
 
@@ -95,5 +122,20 @@
         public TenantsActionsInput build() {
             return input;
         }
+
+        /**
+         * Always returns a new list, because the current one may belong to the caller and may not
+         * be modifiable. The current list may be null, which counts as empty.
+         */
+        private static List<String> copyWithTenantId(List<String> currentTenantIds, String tenantId) {
+            List<String> tenantIds = new ArrayList<>();
+            if (currentTenantIds != null) {
+                tenantIds.addAll(currentTenantIds);
+            }
+            if (!tenantIds.contains(tenantId)) {
+                tenantIds.add(tenantId);
+            }
+            return tenantIds;
+        }
     }
 }
